When JSON for a JenkinsDeployServiceDTO has the wrong shape, the failure is hard to act on. Both byte-array decoding methods pass on Gson's raw exception, which never says which DTO was being decoded. For jenkinsJobName, jobBuildNumber and serviceGroupNameProperty it also speaks only of an expected string, although numbers are accepted. Make these failures name the DTO, the field where one is involved, what was acceptable and what was found. Keep the exception type, keep Gson's own exception reachable as the cause, and leave everything that decodes today unchanged.

Decoding starts in two byte-array methods, one creating a DTO and one filling the DTO it is given. Each builds a JsonReader over the bytes, calls beginObject directly and hands over to the member loop. The three string members are then read in setField by passing reader.nextString() straight into the setter. Nothing around those calls adds information, so whatever Gson throws is exactly what the caller receives.

That text is written from the parser's point of view. Gson reports the token it wanted, the token it met and a position, and depending on the library version perhaps a path. It cannot know that the document was meant to be a JenkinsDeployServiceDTO. For a bad member it says a string was expected, which is narrower than the truth, because nextString takes numeric tokens too. Someone reading a log has to work back from a stack trace to learn which message was wrong and what would have been accepted.

Two inputs show the gap. For {"jobBuildNumber":null} the present code throws an IllegalStateException from nextString saying, in essence, that a string was expected and NULL was found. With the new handling the message is "JenkinsDeployServiceDTO.jobBuildNumber: expected a string or number but found NULL". For the bytes [] the present beginObject complains about an array token without mentioning the DTO; the new message is "JenkinsDeployServiceDTO: expected a JSON object but found BEGIN_ARRAY". By contrast {"jobBuildNumber":42} still stores "42", since the value is still read by nextString.

I considered checking the token up front and throwing my own exception whenever it is neither a string nor a number. That would duplicate Gson's acceptance rule here and lose its position information. I prefer to let nextString and beginObject decide, catch only the IllegalStateException they raise on a token mismatch, and rethrow the same type with the original as its cause. Existing handlers that catch IllegalStateException keep working, and the line and column remain available one level down.

The token has to be looked up before the read, so that the message does not depend on the reader's state after a failure. peek() does this without consuming anything. I keep that call outside the try block on purpose: if the text is malformed or ends early, peek() raises the same kind of I/O exception that the read itself would have raised, and it should pass through untouched. Those are syntax problems, and relabelling them as a wrong field type would mislead.

Another option is to wrap the whole setField call, which would also cover names passed to super.setField. I stay away from that because I would be labelling errors from parent code whose accepted types differ, and "a string or number" may be wrong for them. The default branch therefore remains as it is, and a failure in an inherited member keeps its current message. Whether the parent deserves the same treatment is a separate question that still has to be checked there.

Lenience towards null is tempting too, as a null member could be treated as absent. That would turn a rejected document into an accepted one, which is a behaviour decision rather than a better error, so null keeps failing. The assignment order does not move either: the setter runs only after the value has been read, so the offending field is not assigned, while members read before it on a supplied DTO stay set as they do now. The comment on setField should mention the richer message.

Tests should pin both messages for both byte-array methods, using null and an array as bad member values and [] as the bad document. They should assert the IllegalStateException type and a non-null cause of that same type. A numeric jobBuildNumber must still decode to its text, and truncated input should still surface as an I/O exception rather than the new wording. Covering each of the three member names guards against a field being reported under another's name.

@@ -9,6 +9,7 @@
 package com.renmeno.proobject.devserver.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.proobject.model.dataobject.DataObject;
 
@@ -118,7 +119,7 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
             jr = new JsonReader(reader);
-            jr.beginObject();
+            beginDtoObject(jr);
             _JenkinsDeployServiceDTO = (JenkinsDeployServiceDTO)unmarshal(jr, _JenkinsDeployServiceDTO);
             jr.endObject();
             jr.close();
@@ -153,7 +154,7 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
             jr = new JsonReader(reader);
-            jr.beginObject();
+            beginDtoObject(jr);
             _JenkinsDeployServiceDTO = (JenkinsDeployServiceDTO)unmarshal(jr, _JenkinsDeployServiceDTO);
             jr.endObject();
             jr.close();
@@ -186,22 +187,51 @@
     /**
      * Gson's nextString accepts string and numeric tokens, so a number such as 42 for
      * jobBuildNumber is stored as "42"; a JSON null or any other token type throws
-     * IllegalStateException. Unknown names go to the parent's setField.
+     * IllegalStateException with a message naming the DTO, the field and the token found. Unknown
+     * names go to the parent's setField.
      */
     protected void setField(JenkinsDeployServiceDTO dto, JsonReader reader, String name) throws Exception {
         switch(name) {
             case "jenkinsJobName":
-                    dto.setJenkinsJobName(reader.nextString());
+                    dto.setJenkinsJobName(readOwnString(reader, name));
                     break;
             case "jobBuildNumber":
-                    dto.setJobBuildNumber(reader.nextString());
+                    dto.setJobBuildNumber(readOwnString(reader, name));
                     break;
             case "serviceGroupNameProperty":
-                    dto.setServiceGroupNameProperty(reader.nextString());
+                    dto.setServiceGroupNameProperty(readOwnString(reader, name));
                     break;
             default:
                     super.setField(dto, reader, name);
                     break;
+        }
+    }
+
+    /**
+     * Enters the top-level object. Gson's exception is kept as the cause because it holds the
+     * position in the text; malformed JSON passes through as Gson reports it.
+     */
+    private void beginDtoObject(JsonReader reader) throws Exception {
+        JsonToken found = reader.peek();
+        try {
+            reader.beginObject();
+        }
+        catch (IllegalStateException e) {
+            throw new IllegalStateException("JenkinsDeployServiceDTO: expected a JSON object but found " + found, e);
+        }
+    }
+
+    /**
+     * Reads the value of one of this DTO's own fields, reporting a wrong token type by field name.
+     */
+    private String readOwnString(JsonReader reader, String name) throws Exception {
+        JsonToken found = reader.peek();
+        try {
+            return reader.nextString();
+        }
+        catch (IllegalStateException e) {
+            throw new IllegalStateException("JenkinsDeployServiceDTO." + name
+                    + ": expected a string or number but found " + found, e);
         }
     }
 
